The GAST importer validation lets settings through that are missing in practice. When GAST import is on, a database configuration that is null passes, and so does a GAST file path that is empty or only whitespace. The same holds for an empty expression file path when expressions are extracted. Such settings should produce the same error messages as a null path or a NullDatabaseConfiguration, so the problem shows up before the import starts.

getErrorMessage takes the inherited message, appends a space if there is one, and then runs three checks. It reports the database only when doExportGAST is set and getDatabaseConfiguration() is an instanceof NullDatabaseConfiguration. It reports the GAST path only when gastFilePath == null, and the expression path only when expressionFilePath == null. A null database configuration fails the instanceof test, so it counts as valid. A path of "" or "   " is not null, so it counts as valid too. Neither can be used for an import, and the importer probably fails later with a less helpful error. The command line builder fills the expression path from argParser.getParameter(EXPR) and the GAST path from a string it builds itself. An empty string there is quite possible.

My fix keeps the three messages and widens what counts as missing. For the database, the condition checks for null as well as NullDatabaseConfiguration. For the two paths, I add a small private static helper that treats null, empty, and whitespace-only strings as missing, and both path checks call it. I use trim().isEmpty() and not a newer blank check, so the code needs nothing beyond long-standing standard library calls. I thought about rejecting blank paths in the setters instead. But the builder calls the setters unconditionally, and getErrorMessage is where this class reports bad settings. Throwing from a setter would change what callers get today. The database check still sits behind doExportGAST with short-circuit evaluation, so getDatabaseConfiguration() is still only called when GAST export is on.

An example. With no inherited message, doExportGAST true, a real database configuration and gastFilePath "", the current code returns null. The new code returns "GAST importer needs a GAST file path. ". With doExportGAST true, a null database configuration and a non-blank path, the current code returns null. The new code returns "Need a valid Database configuration to import GAST. ". With doExtractExpressions true and expressionFilePath "  ", the result changes from null to "GAST importer needs an expression file path. ".

The rest stays as it is. The order of the messages, their text, the handling of the inherited message and the final conversion of an empty result to null are unchanged. The merged GAST path is still not checked, because nothing here says it is required. A path with leading or trailing spaces around real text is still accepted and passed on as it is. Only the emptiness test trims. The javadoc of getErrorMessage has to say what now counts as not set, or it would undersell the checks.

A test should set doExportGAST with a valid database and paths of "", " " and "a" and expect an error for the first two and null for the last. It should do the same for doExtractExpressions with the expression path. It should also construct the configuration with a null database while doExportGAST is set and expect the database message. Finally, it should confirm that with both flags off, blank paths and a null database still give null.

@@ -87,7 +87,9 @@
 
 	/**
 	 * Checks that a database and a GAST file are set if GAST is to be imported, and an expression
-	 * file if expressions are to be extracted.
+	 * file if expressions are to be extracted. A database configuration that is null or a
+	 * NullDatabaseConfiguration counts as not set, and so does a file path that is null, empty or
+	 * made of whitespace only.
 	 */
 	@Override
 	public String getErrorMessage() {
@@ -96,15 +98,16 @@
 		// on result is never null, so an empty string stands for no error.
 		result = result == null ? "" : result + " ";
 
-		if (doExportGAST && getDatabaseConfiguration() instanceof NullDatabaseConfiguration) {
+		if (doExportGAST && (getDatabaseConfiguration() == null
+				|| getDatabaseConfiguration() instanceof NullDatabaseConfiguration)) {
 			result += "Need a valid Database configuration to import GAST. ";
 		}
 
-		if (doExportGAST && gastFilePath == null) {
+		if (doExportGAST && isMissing(gastFilePath)) {
 			result += "GAST importer needs a GAST file path. ";
 		}
 
-		if (doExtractExpressions && expressionFilePath == null) {
+		if (doExtractExpressions && isMissing(expressionFilePath)) {
 			result += "GAST importer needs an expression file path. ";
 		}
 
@@ -114,4 +117,12 @@
 		// null.
 		return result.equals("") ? null : result;
 	}
+
+	/**
+	 * Tells whether a file path cannot be used, that is whether it is null, empty or made of
+	 * whitespace only.
+	 */
+	private static boolean isMissing(String path) {
+		return path == null || path.trim().isEmpty();
+	}
 }
